Binding to a service in the test host does not behave like Android. Every bindService calls onBind again, so two screens bound to the same service can be handed different binders. onRebind is never called, even when onUnbind asked for it by returning true. And onUnbind can run for a binding whose onBind never ran. Services that keep state per binding, or that rely on onRebind, therefore act differently under test than on a device. The host should call onBind once for the life of a service instance and give every connection that binder. It should call onRebind after an onUnbind that returned true, and call onUnbind only once a binder has been handed out.

The host implements the service lifecycle for the Robolectric tests. bindService records the connection, then posts a task to the main looper. That task asks controllerFor for the running controller, creating the service if needed, and then calls onBind on it with the delivered intent. The result goes to onServiceConnected. unbindService drops the connection, and if it was the last one for that class it calls onUnbind. If nobody started the service, it also posts its destruction.

On Android the system keeps the binder a service returns from onBind and reuses it. onBind runs once for a service instance, and each later client gets the cached binder without the service hearing about it. The one exception is onRebind. When every client has gone and onUnbind returned true, the next bind calls onRebind before the cached binder is handed out. Here, every bind goes straight to onBind and the return value of onUnbind is thrown away. A service that builds a fresh binder in onBind therefore gives its clients different objects, and onRebind is dead code under test.

Take two screens that each bind the audio service, whose onBind probably creates or returns a binder object. Today onBind runs twice, and whether both connections see the same object depends entirely on the service. On a device it runs once. Now take a started service whose onUnbind returns true. The last client unbinds, the service survives because it was started, and a new client binds. Today onBind runs a second time and onRebind never does. After the change, onRebind runs once with the new intent and the client gets the binder from the first onBind.

The state the system keeps lives exactly as long as the service instance. So I need two pieces of static state next to running, startIds and connections. The first is a map from class name to the binder that onBind returned. It has to be a map and not a presence check on the binder, because onBind may return null and that null must be cached too. containsKey rather than get decides whether onBind has run. The second is a set of class names whose onUnbind returned true, which means onRebind is owed. That set needs HashSet and Set imported from java.util alongside the existing collections.

Both pieces must be cleared whenever the instance goes away. Otherwise a service created anew by a later startService would get the binder of its dead predecessor, or an onRebind it never asked for. The code destroys services in four places. reset destroys everything. destroyIfStopped destroys a service that stopped itself with its latest start id. stopService destroys on request. The task posted by unbindService destroys a service nobody started once the last client is gone. Each of these repeats the same steps with small variations: remove from running, remove from startIds, call destroy on the controller. Adding two more removals to each copy is how cleanup gets forgotten, so I will gather the per-class teardown into one private static helper. It drops the start ids, the cached binder and the rebind flag, removes the controller from running, and destroys it. It returns whether there was anything to destroy.

That helper fits stopService exactly. stopService today removes the start ids whenever the intent resolves, then removes and destroys the controller, and returns false when there was none. The helper does the same in the same order. So stopService becomes a resolve, the super call, and a return of whether the component resolved and the helper found something. destroyIfStopped and the posted task in unbindService call it in place of their own three steps. The posted task already checks that startIds has no entry for the class before it destroys, so removing the start ids there changes nothing. reset has to clear everything rather than go class by class, since it also walks the controllers and clears running wholesale. There I only add clears for the two new collections next to the existing ones.

The binder lookup becomes a second small helper that the bind task calls instead of onBind. It gets the service through controllerFor, as today, so a bind still creates a service that is not running. If no binder is cached for the class, it calls onBind and caches the result. Otherwise, if the rebind flag was set, it clears the flag and calls onRebind. Either way it returns the cached binder. Removing from the set doubles as the test, so onRebind cannot run twice for one round of unbinding. The check inside the bind task that drops a binding unbound before its binder arrived stays where it is, ahead of the lookup. A cancelled bind therefore still neither creates nor binds anything.

In unbindService, onUnbind now runs only if a binder is cached for the class. That is, only if some onBind actually answered during this instance's life. Today a client can bind and unbind before the posted bind task runs. If the service was already running because it was started, onUnbind then reaches a service that was never bound. Android does not do that, and with the cache the host can tell the two cases apart. When onUnbind does run and returns true, the class goes into the rebind set. The posted destruction is unaffected by this guard, so a service nobody started still goes away after its last client leaves, bound or not.

I considered keying the cache by the bind intent, as Android does per intent filter. Every caller in these tests binds a service by its component, and the host already resolves each intent to one component. Keying by class name matches how running and startIds are kept and avoids inventing intent equality rules. I also considered calling onServiceDisconnected on the remaining connections when stopService tears down a bound service. That is a separate difference from Android and does not belong with the binder lifecycle.

Nothing a caller uses changes shape. reset, get and settle keep their signatures and results. settle only consults running and connections, and destroyIfStopped still decides when to destroy exactly as before. The class comment says bindService hands the binder from onBind to the connection. That is no longer the whole story, so I will reword it to describe the single onBind, the shared binder and onRebind.

A test should pin this down. Bind the same service from two connections and settle: the binders delivered must be the same object, and onBind must have run once. Start a service whose onUnbind returns true, bind, unbind, bind again: onRebind must run once and onBind must not run again. Finally, stop that service and start it anew, then bind: onBind must run on the new instance, which shows the cache died with the old one.

@@ -24,16 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 /**
  * The host's part for services, as Android does it: startService creates the service when needed
- * and delivers the intent to onStartCommand; bindService creates it and hands the binder from
- * onBind to the connection; stopService and the last unbind of a service nobody started destroy it.
+ * and delivers the intent to onStartCommand; bindService creates it and hands the connection the
+ * binder from onBind, which runs once per service instance (later binds get the same binder, after
+ * onRebind when onUnbind returned true); stopService and the last unbind of a service nobody
+ * started destroy it.
  * Used by the start command and the tests: src/test/resources/robolectric.properties names it.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
@@ -42,6 +46,8 @@
     private static final Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<>();
     private static final Map<String, Integer> startIds = new HashMap<>();
     private static final Map<ServiceConnection, String> connections = new HashMap<>();
+    private static final Map<String, IBinder> binders = new HashMap<>();
+    private static final Set<String> rebinds = new HashSet<>();
 
     /**
      * Destroys the services an earlier test left running; each test that runs services calls it
@@ -54,6 +60,8 @@
         running.clear();
         startIds.clear();
         connections.clear();
+        binders.clear();
+        rebinds.clear();
         // A new test starts with no receivers left by the screens of an earlier one.
         try
         {
@@ -142,6 +150,34 @@
             running.put(component.getClassName(), controller);
         }
         return controller;
+    }
+
+    /**
+     * Android calls onBind once for the life of a service and hands every later connection the
+     * same binder; after an onUnbind that returned true, the next bind calls onRebind first.
+     */
+    private static IBinder binderFor(ComponentName component, Intent intent)
+    {
+        String className = component.getClassName();
+        Service service = controllerFor(component, intent).get();
+        if (!binders.containsKey(className))
+            binders.put(className, service.onBind(intent));
+        else if (rebinds.remove(className))
+            service.onRebind(intent);
+        return binders.get(className);
+    }
+
+    /** Destroys the running service of a class and drops what Android keeps for its lifetime. */
+    private static boolean destroy(String className)
+    {
+        startIds.remove(className);
+        binders.remove(className);
+        rebinds.remove(className);
+        ServiceController<? extends Service> controller = running.remove(className);
+        if (controller == null)
+            return false;
+        controller.destroy();
+        return true;
     }
 
     /** Android destroys a service that stopped itself (with its latest start id) and is not bound. */
@@ -156,9 +192,7 @@
         if (service.isStoppedBySelf() && (plainStop || service.getStopSelfId() == lastStartId
                 || service.getStopSelfResultId() == lastStartId))
         {
-            running.remove(className);
-            startIds.remove(className);
-            controller.destroy();
+            destroy(className);
         }
         else
         {
@@ -218,13 +252,7 @@
     {
         ComponentName component = resolve(intent);
         super.stopService(intent);
-        if (component != null)
-            startIds.remove(component.getClassName());
-        ServiceController<? extends Service> controller = component != null ? running.remove(component.getClassName()) : null;
-        if (controller == null)
-            return false;
-        controller.destroy();
-        return true;
+        return component != null && destroy(component.getClassName());
     }
 
     @Implementation
@@ -239,7 +267,7 @@
         mainHandler().post(() -> {
             if (!component.getClassName().equals(connections.get(connection)))
                 return; // unbound before the binder arrived
-            IBinder binder = controllerFor(component, delivered).get().onBind(delivered);
+            IBinder binder = binderFor(component, delivered);
             connection.onServiceConnected(component, binder);
         });
         return true;
@@ -255,12 +283,14 @@
         ServiceController<? extends Service> controller = running.get(className);
         if (controller != null)
         {
-            controller.get().onUnbind(new Intent());
+            // onUnbind follows only a binding that onBind answered; true asks for onRebind next time.
+            if (binders.containsKey(className) && controller.get().onUnbind(new Intent()))
+                rebinds.add(className);
             // Android destroys it afterwards on the main thread, not inside the caller's onStop.
             mainHandler().post(() -> {
                 if (running.get(className) == controller && !startIds.containsKey(className)
                         && !connections.containsValue(className))
-                    running.remove(className).destroy();
+                    destroy(className);
             });
         }
     }
